The rename dialog for saved templates accepts almost anything. A name made only of spaces is saved as a template name. A name that differs from the current one only by a trailing space counts as a change and is saved too. The input box is multi-line, so pressing Enter puts a line break into the name. Save is always enabled, even when pressing it would do nothing.

Renaming should save only real names. Surrounding spaces should be dropped and line breaks should not be possible. Save should be available only when the text would actually change the name. The current name should start out selected so it is quick to replace.

Today showRenameDialog reads the current name from the row's nameTextView and places it in a plain EditText inside an AlertDialog. When Save is pressed it takes the input text as it is. It renames only if the text is non-null, has a length above zero and does not equal oldName. The length check is the only guard against bad input, so any non-empty text passes, including text that is only whitespace. A default EditText built in code is also multi-line, so Enter inserts a newline that ends up in the stored name. Save is always enabled, and pressing it with an unchanged name closes the dialog without telling the user anything.

Two examples, with a current name of "Baby". If the user types three spaces, the present code sees a length of 3, finds it differs from "Baby", and calls renameTemplate with "   ". The list row then shows an invisible name. If the user types "Baby " with a trailing space, the present code also calls renameTemplate, and the stored name gains a stray space. With the new behaviour, Save is disabled in both cases. If the click handler still runs, the trimmed text is "" in the first case and "Baby" in the second, so nothing is renamed. A real change such as "Summer 2" saves "Summer 2" in both versions.

The input needs three things. It gets a single-line text input type, so line breaks cannot be entered. It gets selectAll together with setSelectAllOnFocus, so the old name is highlighted and typing replaces it. In the Save handler the text is trimmed before any comparison. It is then compared against oldName.trim(), not oldName, so a stored name with stray spaces that the user leaves as it is still counts as unchanged. I keep the existing tagId and dbProvider checks and the requery and notifyDataSetChanged calls exactly as they are. Only the decision about which text counts as a new name changes.

To enable and disable Save, I need the dialog instance rather than the builder. builder.show() already returns the AlertDialog, so I keep that result and fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). The buttons exist only after show, which is why this has to come after the call. I hold the button as a View because setEnabled is all I need, and View is already imported, so no extra widget import is needed. A TextWatcher on the input recomputes the state in afterTextChanged with the same rule the Save handler uses: the trimmed text must be non-empty and must differ from the trimmed old name. The dialog opens showing the old name, so the button starts disabled.

I considered simply validating inside the Save handler and keeping the dialog open on bad input. The builder's positive button always dismisses, though, so that would mean overriding the click listener after show. Disabling the button is simpler and shows the user the rule directly. The trim in the click handler stays as the final safeguard, so saving stays correct even if the watcher never attaches.

For edge cases: if the old name is empty, everything blank keeps Save disabled and any real text enables it. The whole body sits inside the existing try/catch. If getButton ever returned null, the exception would be swallowed as it is today, after the dialog is already visible, and the handler's own checks would still hold. The local holding the dialog gets a name that does not clash with the dialog parameter of the onClick methods, to keep things readable.

New imports are needed for InputType, TextWatcher and Editable from android.text. They go between the android.net and android.util imports to keep the existing order. Callers elsewhere in the program, such as PopupMenuItemListener, call showRenameDialog(view) with the row's more button. That signature and its use of the button's tag and parent are unchanged, so those calls behave as before apart from the improved dialog.

A test should pin down several cases. Opening the dialog leaves Save disabled. Typing whitespace only keeps it disabled. Typing the old name with spaces around it keeps it disabled. Typing a different name enables it, and saving passes the trimmed name to renameTemplate. It should also check that the input refuses line breaks.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -203,18 +206,26 @@
             builder.setTitle(R.string.message_entertitle);
 
             final EditText input = new EditText(context);
+            // Single line, so Enter cannot put a line break into the name.
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setSingleLine(true);
             input.setText(oldName);
+            // The whole current name starts selected, so typing replaces it.
+            input.setSelectAllOnFocus(true);
+            input.selectAll();
             builder.setView(input);
 
             builder.setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    String newName = input.getText().toString();
+                    // Spaces around the name are dropped before it is compared and saved.
+                    String newName = input.getText().toString().trim();
 
                     Log.d("debug", "newName: "+newName);
-                    // Saving an empty or unchanged name does nothing.
-                    if(newName != null && newName.length() > 0 && !oldName.equals(newName)){
+                    // Saving a blank name, or one equal to the current name apart from surrounding
+                    // spaces, does nothing.
+                    if(newName != null && newName.length() > 0 && !oldName.trim().equals(newName)){
                         if(tagId != -1 && ((MyApplication)((Activity)context).getApplication()).dbProvider != null){
                             ((MyApplication)((Activity)context).getApplication()).dbProvider.renameTemplate(tagId, newName, ((Activity)context).getContentResolver());
                             cursor.requery();
@@ -232,7 +243,27 @@
                 }
             });
 
-            builder.show();
+            final AlertDialog renameDialog = builder.show();
+
+            // Save stays disabled until the text is a non-blank name that differs from the current
+            // one; the dialog opens showing the current name, so it starts disabled.
+            final View saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    saveButton.setEnabled(text.length() > 0 && !oldName.trim().equals(text));
+                }
+            });
 
         }catch (Exception e){
 
